RandomLabelView always divides itself into 3 columns and 5 rows, so a screen that needs wider columns or more than 15 positions cannot use it. Please let a screen choose the grid by calling setGridSize(columns, rows) on the view. Cells keep being numbered row by row from 0, and a size below one column or one row is rejected with an IllegalArgumentException. Labels that are already set should follow the new grid, including the choice between right and left alignment for long text. Screens that never call it must look exactly as they do now.

The grid size is not stated in one place today; it is spread over onMeasure and setLabel as bare numbers. onMeasure divides the width by 3 and the height by 5, runs its loop to 15 and starts a new row whenever i is a multiple of 3. setLabel divides the measured width by 3 once more to decide whether a right-aligned text fits its column. A screen that wants another division has no way to ask for it, and changing only some of these numbers would leave the view inconsistent with itself.

I want two fields, columns and rows, that start at 3 and 5, and one public method that changes both together. Two separate setters would allow an intermediate grid that nobody wants, such as 4 by 5 on the way to 4 by 2, and would rebuild the labels twice. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a method is enough for code that already hands over its labels through setLabel.

The cell keys stay row-major, so a label's seq still means row times columns plus column. Take a view of 1000 by 1503 pixels and a label with seq 4. Today the cells are 333 by 300, and seq 4 is the second cell of the second row, with its left edge at 333 and its top at 300. With 4 columns and 5 rows the cells become 250 by 300, and seq 4 is the first cell of the second row, at left 0 and top 300. The label moves because the numbering follows the grid, which the method comment has to say plainly.

The same example shows the gain in positions. A seq of 17 finds no rectangle today, since the keys stop at 14, and onLayout then fails on reading rect.right. In a 4 by 5 grid the keys run to 19, and 17 lands in the second column of the fifth row, at left 250 and top 1200.

Shrinking the grid needs extra care. The map is only ever written with put, so going from 15 cells to a 2 by 2 grid would overwrite keys 0 to 3 and leave 4 to 14 with rectangles from the old division. A label with seq 4 would then be drawn quietly at the old position, on top of cells of the new grid. Clearing the map before the loop removes that. Each pass already creates fresh Rect objects for every key, so clearing loses nothing that is needed later.

After clearing, a seq beyond the smaller grid fails in onLayout just as a seq of 15 does today. I prefer to keep that contract rather than hide or move such labels, because a label silently placed in the wrong cell is harder to notice. The comment beside the lookup should give the bound as columns * rows - 1 instead of 14. A screen that moves to a smaller grid can call setGridSize and then setLabel with suitable labels in the same turn of the UI thread; no layout pass runs between the two calls.

The alignment fallback is the part that is easy to miss. It is decided while the TextView is built, not during layout. For a right-aligned text 300 pixels wide in a view 1000 pixels wide, the present test compares 300 with 333 and keeps RIGHT. With 4 columns the limit is 250, so the text should get LEFT. Dividing by columns gives that answer for labels set afterwards, but labels built earlier would keep the old gravity.

For that reason setGridSize passes the stored list back through setLabel, which builds the views again under the new column count. If no list has been stored, setLabel ignores the null, so the method needs no branch of its own. I still call requestLayout at the end, so that the cells are recomputed even when there was nothing to rebuild. When both values equal the current ones the method returns early, which matters for a list row that may set its grid on every bind.

A column or row count of zero would make onMeasure divide by zero, far from the call that caused it, and a negative one would produce no cells at all. Rejecting both at once in setGridSize, with the two values in the message, points at the mistake. The check comes before either field is assigned, so a refused call leaves the previous grid intact.

FriendCircleAdapter and PersonDetailsActivity only call setLabel, so they stay on 3 by 5 and get the same divisions, keys and alignment limit as now. Tests should pin that default first, with seq 4 at 333 and 300 for the size above. They should then cover the 4 by 5 positions, a shrink after which the old keys are gone, the switch from RIGHT to LEFT for the 300 pixel text on a measured view, and the exception for zero columns or zero rows.

@@ -1,9 +1,9 @@
 /*
- * Lays out text labels on a fixed grid of 3 columns by 5 rows. onMeasure splits the view into 15
- * equal cells, and setLabel builds one styled single-line TextView per label. onLayout then puts
- * child i into the cell named by label i's seq, shifted down by its vertical value. onLayout reads
- * the list passed to setLabel, so that list must still hold at least as many labels as there are
- * children.
+ * Lays out text labels on a grid of 3 columns by 5 rows, or of the size given to setGridSize.
+ * onMeasure splits the view into equal cells, and setLabel builds one styled single-line TextView
+ * per label. onLayout then puts child i into the cell named by label i's seq, shifted down by its
+ * vertical value. onLayout and setGridSize read the list passed to setLabel, so that list must
+ * still hold at least as many labels as there are children.
  */
 package com.selnelor.iparty.widget;
 
@@ -26,9 +26,12 @@
 
     Rect bounds = new Rect();
     private List<Label> labels;
+    // Grid size, 3 x 5 unless setGridSize changes it. Both are always at least 1.
+    private int columns = 3;
+    private int rows = 5;
     /**
-     * Cell rectangles keyed 0 to 14 in row-major order (key = row * 3 + column), rebuilt on every
-     * measure pass.
+     * Cell rectangles keyed 0 to columns * rows - 1 in row-major order (key = row * columns +
+     * column), rebuilt on every measure pass.
      */
     ArrayMap<Integer, Rect> cellRects = new ArrayMap<>();
 
@@ -50,19 +53,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         bounds.set(0, 0, width, height);
 
-        // Integer division drops the remainder. At 1000 x 1503 px each cell is 333 x 300, which
-        // leaves 1 px on the right and 3 px at the bottom unused.
-        int cellWidth = width / 3;
-        int cellHeight = height / 5;
+        // Integer division drops the remainder. In a 3 x 5 grid at 1000 x 1503 px each cell is
+        // 333 x 300, which leaves 1 px on the right and 3 px at the bottom unused.
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
 
-        // 3 x 5 grid of cells, filled row by row
+        // Cells of an earlier, larger grid must not stay behind.
+        cellRects.clear();
+        // columns x rows grid of cells, filled row by row
         int left = 0;
         int top = 0;
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= columns * rows; i++) {
             Rect cellRect = new Rect();
             cellRect.set(left, top, left + cellWidth, top + cellHeight);
             cellRects.put(i - 1, cellRect);
-            if (i % 3 == 0) {
+            if (i % columns == 0) {
                 top += cellHeight;
                 left = 0;
             } else {
@@ -94,7 +99,7 @@
                 Label label = labels.get(i);
                 View child = getChildAt(i);
                 int childHeight = child.getMeasuredHeight();
-                // seq must be one of the cell keys 0 to 14 filled in onMeasure.
+                // seq must be one of the cell keys 0 to columns * rows - 1 filled in onMeasure.
                 Rect rect = cellRects.get(label.seq);
                 int width = rect.right - rect.left;
                 int height = rect.bottom - rect.top;
@@ -113,6 +118,28 @@
         }
     }
 
+
+    /**
+     * Sets how many columns and rows the view is divided into. Cells are numbered row by row from
+     * 0, so a label's seq may name another place once the column count changes, and every seq must
+     * be below columns * rows. Labels that are already set are built again for the new grid.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 x 1 cells, got " + columns + " x " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // setLabel picks the gravity of right-aligned labels by column width, so it has to run
+        // again. Without stored labels it does nothing.
+        setLabel(labels);
+        requestLayout();
+    }
 
     public void setLabel(List<Label> labels) {
         // Null or empty input is ignored, and the previous labels and views stay. Any other list
@@ -144,10 +171,10 @@
                 int gravity = Gravity.RIGHT;
                 if (!TextUtils.isEmpty(label.label)) {
                     float textLineWidth = textView.getPaint().measureText(label.label);
-                    // Right alignment falls back to LEFT when the text is wider than one column, a
-                    // third of the measured width. Before the first measure pass that width is 0,
-                    // so any text with positive width gets LEFT.
-                    gravity = textLineWidth > getMeasuredWidth() / 3 ? Gravity.LEFT : Gravity.RIGHT;
+                    // Right alignment falls back to LEFT when the text is wider than one column of
+                    // the current grid. Before the first measure pass the measured width is 0, so
+                    // any text with positive width gets LEFT.
+                    gravity = textLineWidth > getMeasuredWidth() / columns ? Gravity.LEFT : Gravity.RIGHT;
                 }
                 textView.setGravity(gravity);
             } else {
